The rounded image view offers no way for code to change its shape or corner radius once it exists, so a screen that wants the same picture to go from a circle to a rounded rectangle has to supply the image again or use a second view. Let callers set the shape type and the corner radius at runtime, with the picture already shown following at once.

When setImageDrawable receives a BitmapDrawable after initialisation, it reads shapeType once, picks one of two RoundedBitmapDrawable constructors, and hands the result to the superclass. The shape and radius are therefore fixed into the drawable at that moment. Changing the fields later would not alter what is on screen, and the incoming BitmapDrawable is not kept, so there is nothing to wrap afresh. IndexPlayedGameChildHolder keeps one of these views as a game icon and UserAndEquipmentView looks one up as an avatar, so both round and rectangular uses are plausible.

Take a bitmap shown as a circle, where a rounded rectangle with a 12 pixel radius is wanted. Today, even with shapeType at 0 and mCornerRadius at 12, passing getDrawable() back in does not help: it is a RoundedBitmapDrawable, fails the BitmapDrawable check, and goes through the else branch untouched, still a circle. With the new setters, setCornerRadius(12f) stores the radius while the circle stays up, and setShapeType(0) then sends the remembered source through setImageDrawable, which builds the rectangle with 12. Setting the type back to 1 builds the circle again with its shadow values, which the rectangle constructor does not take.

I prefer remembering the source drawable to mutating the wrapped one. The two shapes come from different constructors, and whether RoundedBitmapDrawable could switch between them in place would still have to be checked. Going back through setImageDrawable keeps the choice of shape in one spot. It also means the rebuilt drawable uses the current mBorderWidth, so a width changed in the meantime is passed to the constructor on the next shape change. The extra reference should cost little, since the wrapper probably holds the same bitmap anyway.

The remembered source must never bring back an old picture. If a different drawable is passed through unwrapped, including null, the source has to be forgotten. If the very drawable already displayed is passed in again, the source still belongs to it and should stay, hence the comparison with getDrawable(). The platform's setImageResource can install a drawable without calling setImageDrawable, so the source may be stale there; rebuilding only while the current drawable is a RoundedBitmapDrawable covers that. A radius set on a circle is only stored, because rebuilding would produce the same circle.

The existing branches keep their conditions and constructor arguments, so a caller who never touches the new setters gets the same drawables as now. Tests should pin down that switching type on a displayed bitmap replaces the wrapper, that a radius change does so for a rectangle but not for a circle, that passing getDrawable() back in does not break a later switch, and that after a ColorDrawable or null is set, neither setter restores the earlier bitmap. I also want to check that the superclass has no conflicting setters of the same names.

@@ -56,6 +56,12 @@
      */
     private boolean mInitialized;
 
+    /**
+     * The BitmapDrawable that was wrapped last, kept so that it can be wrapped again when the
+     * shape changes. Null once another drawable has been passed through unwrapped.
+     */
+    private Drawable mSourceDrawable;
+
     public RTRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -94,6 +100,7 @@
         // A RoundedBitmapDrawable is not a BitmapDrawable, so a drawable this view already wrapped
         // is never wrapped a second time.
         if (mInitialized && drawable instanceof BitmapDrawable) {
+            mSourceDrawable = drawable;
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (shapeType == 1) {
                 super.setImageDrawable(new RoundedBitmapDrawable(bitmap, borderColor, mBorderWidth, shadowDx, shadowDy, shadowRadius, shadowColor));
@@ -101,7 +108,38 @@
                 super.setImageDrawable(new RoundedBitmapDrawable(bitmap, borderColor, mBorderWidth, mCornerRadius));
             }
         } else {
+            // Setting the displayed drawable again keeps its source; any other one replaces it.
+            if (drawable != getDrawable()) {
+                mSourceDrawable = null;
+            }
             super.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Changes the shape, 1 for a circle and 0 for a rounded rectangle, and applies it to the
+     * bitmap currently shown.
+     */
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        rewrapDrawable();
+    }
+
+    /**
+     * Changes the corner radius in pixels. A circle does not use it, so there it only takes effect
+     * once the shape becomes a rounded rectangle.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        if (shapeType != 1) {
+            rewrapDrawable();
+        }
+    }
+
+    private void rewrapDrawable() {
+        // setImageResource may have replaced the drawable without going through setImageDrawable.
+        if (mSourceDrawable != null && getDrawable() instanceof RoundedBitmapDrawable) {
+            setImageDrawable(mSourceDrawable);
         }
     }
 
